Same-host links in the app-news WebView only get the hideHeaderFooter query reliably when they are plain URLs. A link that already has a query, a fragment or hideHeaderFooter itself becomes a malformed address, so the page can lose its own parameters or show the site's header and footer. On the string-based overload, the query is also lost when the base class does not take the link. Every same-host link should open with hideHeaderFooter=2 exactly once, with its other parameters and fragment kept, on both overloads. Links to other hosts must still go to the navigator.

The weak point is createUrlWithQuery, which appends the text ?hideHeaderFooter=2 to whatever string it receives. That is only correct for a URL without a query and without a fragment. A news site commonly puts an article id or a page number in the query, so I treat this as an ordinary case and not an exotic one. Both overloads of shouldOverrideUrlLoading depend on this function, so both produce the same malformed URLs.

A link on the notification host with the path and query /news/detail?id=5 shows the first failure. Today it becomes /news/detail?id=5?hideHeaderFooter=2. Only the first question mark starts a query, so the server receives one parameter, id, whose value is 5?hideHeaderFooter=2. The article id is wrong and the hide parameter does not exist. With the new code the result is /news/detail?id=5&hideHeaderFooter=2, which carries both parameters as intended.

A second example is /news/list?hideHeaderFooter=2#top, which is what a link to a section of an already adjusted page looks like. Today the suffix lands behind the fragment and gives /news/list?hideHeaderFooter=2#top?hideHeaderFooter=2, so the anchor name no longer matches anything on the page. A link such as /news/list#top is worse, because its added text never reaches the server at all. In the new code the first link comes out unchanged, and the second becomes /news/list?hideHeaderFooter=2#top.

The string-based overload has a separate gap. It passes the adjusted URL to super.shouldOverrideUrlLoading and returns whatever the base class returns. The platform contract is that false lets the WebView continue with the URL it was already about to load, which is the original one. Passing a different string to super does not change that. If AbsAppNewsWebViewClient leaves the platform default in place, which is probable but still has to be checked, the query is computed and then thrown away.

For that overload I still call the base class first, with the adjusted URL, because it may handle some links itself. If it returns true, the link has been consumed and I do nothing more. If it returns false, I call view.loadUrl with the adjusted URL. In both cases the method returns true, so the original request never continues. Dropping the super call and loading directly would look simpler and would mirror the request-based overload, but it could silently remove behaviour that the base class provides on older API levels.

For building the URL, I considered choosing between a question mark and an ampersand with a contains check on the string. That repairs the id=5 case, but it still puts the text behind a fragment and still duplicates an existing parameter. Uri.Builder.appendQueryParameter handles the fragment correctly, but it also adds a second hideHeaderFooter when one is present. I therefore split encodedQuery at the ampersands, drop any existing hideHeaderFooter entry, add the wanted one at the end, and set the result through buildUpon and encodedQuery.

Working on the encoded form matters. The other parameters are copied as they stand, so a value that contains an escaped ampersand such as %26 is neither split nor encoded a second time. Reading and rewriting decoded values through getQueryParameter would risk both. Empty pieces are filtered out as well, since splitting the empty string yields one empty entry, and a URL without a query would otherwise end up with a stray ampersand. A link that carries hideHeaderFooter with another value gets 2, which matches the purpose of the parameter inside the app.

The host comparison is written out twice today, once per overload. Since both branches are changing anyway, I move it into one small helper that takes a Uri. It still parses URL_NOTIFICATION on each call and compares the hosts in the same way. A tel: link has a null host and therefore still differs from the notification host, and it goes to the navigator with true returned. Each overload also keeps handing the navigator the type it hands over now, a String in one and a Uri in the other.

The builder is only reached after the host matched, which matters because setting a query on an opaque URI such as a tel: link would discard its content. Provided that URL_NOTIFICATION has a host, as a web address does, a matching link is always hierarchical. The constructor keeps its four parameters, so AppNewsFragmentModule, which creates the client with context, eventBus, viewModel and navigator, needs no adjustment. The header comment should state the new guarantee, because it currently says only that same-host links get the query.

Tests should pin down the loaded URL for a plain link, a link with id=5, a link with a fragment, a link with both, and a link that already contains hideHeaderFooter with the value 2 or another value. Each case should run through both overloads, with true expected every time. For the string-based overload, it is worth checking that loadUrl is called when the base class returns false. A link to another host and a tel: link should reach the navigator without any loadUrl call. These tests need a real Uri implementation, because the stubbed Android classes of a plain unit test do not parse anything.

@@ -1,9 +1,10 @@
 /*
  * Drives the app-news WebView. Page start, finish and both error callbacks update the shared
  * AppNewsViewModel's loading state. Link clicks are split by host: a host that differs from
- * URL_NOTIFICATION's goes to the navigator and is not loaded here, while same-host links get the
- * hideHeaderFooter query. The string-based and request-based overloads cover older and newer API
- * levels.
+ * URL_NOTIFICATION's goes to the navigator and is not loaded here, while same-host links are opened
+ * with the hideHeaderFooter query set exactly once, next to the parameters and the fragment they
+ * already have. The string-based and request-based overloads cover older and newer API levels and
+ * follow the same rules.
  */
 package jp.co.calvalio.app.notification.ui.webview
 
@@ -28,6 +29,12 @@
     private val navigator: AppNewsWebViewNavigator
 ) :
     AbsAppNewsWebViewClient(context, eventBus) {
+
+    companion object {
+        // Query parameter that hides the site's own header and footer inside the app
+        private const val QUERY_HIDE_HEADER_FOOTER = "hideHeaderFooter"
+        private const val VALUE_HIDE_HEADER_FOOTER = "2"
+    }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -59,36 +66,54 @@
      * to the navigator, and returning true stops the WebView from loading it.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        return if (Uri.parse(CalvalioConstants.Urls.URL_NOTIFICATION)
-                .host != Uri.parse(url).host
-        ) {
+        val uri = Uri.parse(url)
+        return if (!isNotificationHost(uri)) {
             navigator.navigateUrl(url)
             true
         } else {
-            // Same-host string URLs get the query, and the base class decides the return value.
-            super.shouldOverrideUrlLoading(
-                view, createUrlWithQuery(url)
-            )
+            // The base class sees the link first. If it does not take the link, the URL with the
+            // query is loaded here, because false would let the WebView load the original URL.
+            val urlWithQuery = createUrlWithQuery(uri)
+            if (!super.shouldOverrideUrlLoading(view, urlWithQuery)) {
+                view.loadUrl(urlWithQuery)
+            }
+            true
         }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         if (request == null) return super.shouldOverrideUrlLoading(view, request as WebResourceRequest?)
         val uri = request!!.url
-        return if (Uri.parse(CalvalioConstants.Urls.URL_NOTIFICATION)
-            .host != uri.host
-        ) {
+        return if (!isNotificationHost(uri)) {
             navigator.navigateUrl(uri)
             true
         } else {
             // Loads the query-added URL directly, and the returned true cancels the original
             // request, so the page is never shown without the query.
-            view?.loadUrl(createUrlWithQuery(uri.toString()))
+            view?.loadUrl(createUrlWithQuery(uri))
             true
         }
     }
 
-    // Hides the site's own header and footer inside the app
-    private fun createUrlWithQuery(url: String): String = "$url?hideHeaderFooter=2"
+    private fun isNotificationHost(uri: Uri): Boolean =
+        Uri.parse(CalvalioConstants.Urls.URL_NOTIFICATION).host == uri.host
+
+    /**
+     * Sets the hideHeaderFooter parameter exactly once and keeps the other parameters and the
+     * fragment. The query is handled in its encoded form, so existing values are not encoded again.
+     *
+     * Example: "/news?id=5#top" becomes "/news?id=5&hideHeaderFooter=2#top".
+     */
+    private fun createUrlWithQuery(uri: Uri): String {
+        val otherParameters = uri.encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != QUERY_HIDE_HEADER_FOOTER }
+        val query = (otherParameters + "$QUERY_HIDE_HEADER_FOOTER=$VALUE_HIDE_HEADER_FOOTER")
+            .joinToString("&")
+        return uri.buildUpon()
+            .encodedQuery(query)
+            .build()
+            .toString()
+    }
 
 }
